The bookmark button on the law article screen does nothing. The routine that wires up the custom title and the bookmark button is never run when the screen opens. Even if it were, confirming "確定加入書籤?" starts background work that writes nothing. So the "加入完成", "書籤中已有此筆資料" and "加入失敗" messages can never appear.

Users should be able to bookmark the article they are reading. The article should be saved to their bookmark folder once, a second attempt should be reported as already bookmarked, and any failure should be reported rather than ignored.

Today onCreate sets the content view, reads the extras, opens SmallLawSQL, shows the loading dialog and calls runProc(1). The title setup lives in the private setTitleStatus. It installs the custom title layout, finds the bookmark button, attaches the confirmation dialog and hands the title pieces to the base class. Nothing in onCreate calls it, so the button never gets a listener.

The listener itself is also a dead end. Its OK button calls runProc(2). The worker thread only has a branch for iSwitch == 1, so switch 2 skips the query and just sends message 1. That dismisses a dialog that is already gone. Nothing ever sends messages 3, 4 and 5, and the sSQL statement that setData carefully builds is never run. The feature is half built: the statement exists, the three result dialogs exist, but no code connects them.

The first step is to make the title live. setFeatureInt with FEATURE_CUSTOM_TITLE only works if the window requested that feature before the content view was set. So onCreate has to call requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) ahead of setContentView, and call setTitleStatus right after it. This is probably the same pattern the sibling screens that share the title layout use. The screen is also opened as a tab body, and whether the custom title behaves there still has to be checked on a device. The request itself is legal in a child window.

The button must not be usable before there is something to save. The click handler already tests sSQL, but it uses reference comparison (sSQL != ""). That happens to work only because the field starts as the interned literal. I switch it to equals and also require a non-empty sFdlink. I also disable the button at the end of setTitleStatus, after the base class has set it up. setData enables it only once it has stored a usable statement and link.

That matters for an edge the current code ignores. FDLINK comes from the LEFT JOIN side and can be null. The concatenation would then put the text "null" into the insert, and sFdlink would be null. I normalise a null FDLINK to the empty string and leave the button disabled in that case, because a bookmark with no link could never be opened again.

The actual work goes into a new private method called from a new iSwitch == 2 branch in the worker thread. It runs off the UI thread, as the existing structure intends. It returns the message number the handler should show.

It first counts MyFolder rows with FDTYPE 'd', DATA_TYPE 'LA' and the same FDLINK. These are exactly the constants the insert uses. If the count is above zero it returns 4. Otherwise it takes the database from oSLS.getDatabase(), refuses a read-only or missing one, runs sSQL with execSQL, and returns 3. Any exception in either step is logged in the file's usual way (Log.v with the "CalmenixBSL" tag) and becomes 5.

A null cursor from getData is treated as a failed check and also gives 5, rather than guessing. MyFolder probably lives in the same database that SmallLawSQL opens, since the statement was written against it here. That still has to be checked.

I check for a duplicate before inserting instead of relying on a unique constraint in the table. Nothing here shows such a constraint exists. The table's layout is stored data that other screens probably read, so it is not mine to change.

The statement string in sSQL stays exactly as setData builds it. Its column order and the values 'd', 'LA' and '2' are what the bookmark list presumably reads back.

Two quick taps on OK would start two threads. Both could pass the count before either inserts, and the user would get a double bookmark. Making the method synchronized on the activity serialises them. The second call then sees the first row and reports 4. That is a correct and honest answer.

The worker keeps its current ordering guarantee. Message 1 is still sent whenever the work finishes without an exception. After it, the result message is sent if there is one. The handler therefore dismisses the progress dialog first and then shows "加入完成", "書籤中已有此筆資料" or "加入失敗".

For the write to have visible progress, the OK handler now shows a progress dialog before calling runProc(2). The existing dialog text "資料讀取中 " means loading, which would be wrong while writing. So showProgressDialog gains an overload that takes the message. The no-argument form keeps showing exactly the old text for the initial load. The comment in onCreate that says switch 1 is the only querying branch becomes false and is rewritten.

Here is an example. Take an article whose FDLINK is non-empty and not yet in MyFolder. Today, tapping the button does nothing at all, because no listener is attached. Even with one attached, OK leads to a thread that only sends message 1, so the table is unchanged.

With the new lines, the button becomes enabled once setData has run. OK shows "書籤寫入中 " and the count returns 0, so the insert runs. The user sees "加入完成" and MyFolder gains one 'd'/'LA' row with FDPARENT '2'. Repeating the same steps gives a count of 1 and the "書籤中已有此筆資料" error dialog, with no second row.

If FDLINK contains an apostrophe, the concatenated count query fails, the exception is caught, and the user sees "加入失敗". Nothing is silently half-written.

A test should open the screen with a known PARENTID/ID pair and pin down three things. The button is disabled until loading finishes. One confirmation adds exactly one matching row and shows message 3. A second confirmation leaves the row count unchanged and shows message 4. A row whose FDLINK is null should keep the button disabled. Forcing a read-only database should produce message 5 and leave the progress dialog dismissed.

@@ -62,8 +62,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The custom title has to be requested before the content view is set, otherwise
+		// setFeatureInt in setTitleStatus has no title area to fill.
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.flname_content);
 		this.context = Flname_Content.this;
+		// Wires the bookmark button; it stays disabled until setData has built the bookmark.
+		setTitleStatus();
 
 		Bundle extras = getIntent().getExtras();
 		// ID and PARENTID are required, and toString on a missing extra throws here. KEYWORD and
@@ -78,7 +83,7 @@
 		oSLS = new SmallLawSQL(Flname_Content.this);
 
 		this.showProgressDialog();
-		// Switch value 1 is the only branch in runProc that queries.
+		// Switch value 1 loads the article; switch value 2 writes the bookmark.
 		this.runProc(1);
 
 	}
@@ -99,8 +104,12 @@
 	}
 
 	private void showProgressDialog() {
+		showProgressDialog("資料讀取中 ");
+	}
+
+	private void showProgressDialog(String sMessage) {
 		myProgressDialog = new ProgressDialog(this);
-		myProgressDialog.setMessage("資料讀取中 ");
+		myProgressDialog.setMessage(sMessage);
 		myProgressDialog.show();
 
 	}
@@ -120,6 +129,8 @@
 
 			public void run() {
 				String sSql;
+				// Bookmark result message (3, 4 or 5) to post after the dialog is dismissed.
+				int iResultMessage = 0;
 
 				try {
 					if (iSwitch == 1) {
@@ -134,11 +145,22 @@
 						if (myCursor != null && myCursor.getCount() > 0)
 							handler.sendEmptyMessage(2);
 
+					} else if (iSwitch == 2) {
+
+						// Writes the bookmark built by setData and remembers which result dialog
+						// to show.
+						iResultMessage = addBookmark();
+
 					}
 					// Sent for every switch value once the work finishes without an exception. An
 					// exception is only logged, so the dialog stays open.
 					if (myProgressDialog != null)
 						handler.sendEmptyMessage(1);
+
+					// Posted after message 1 so the progress dialog is gone before the result
+					// dialog appears.
+					if (iResultMessage != 0)
+						handler.sendEmptyMessage(iResultMessage);
 
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
@@ -220,11 +242,12 @@
 
 		btnBookmarker = (Button) findViewById(R.id.Common_Title_btnBookmark_Id);
 
-		// Asks for confirmation; on OK it calls runProc(2), and the cancel button only closes the
-		// dialog.
+		// Asks for confirmation; on OK it shows a progress dialog and calls runProc(2), and the
+		// cancel button only closes the dialog. Nothing happens until setData has stored both
+		// the INSERT statement and a non-empty FDLINK.
 		btnBookmarker.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (sSQL != "")
+				if (!sSQL.equals("") && !sFdlink.equals(""))
 
 					new AlertDialog.Builder(Flname_Content.this).setTitle("確定加入書籤?")
 							.setMessage("將此筆法條加入到您的法條書籤中")
@@ -234,6 +257,7 @@
 												DialogInterface dialog,
 												int which) {
 
+											showProgressDialog("書籤寫入中 ");
 											runProc(2);
 										}
 									}).setNegativeButton("取消",
@@ -251,6 +275,10 @@
 		// --- Title 內容設置(btnBookmarker,tvTitle,Title Text)---
 
 		super.setTitle(tvTitle, btnBookmarker, "法條內容");
+
+		// Disabled until setData has a bookmark to offer.
+		if (btnBookmarker != null)
+			btnBookmarker.setEnabled(false);
 
 	}
 
@@ -379,7 +407,54 @@
 				+ myCursor.getString(myCursor.getColumnIndex("FLNO"))
 				+ "條','2')";
 		sFdlink = myCursor.getString(myCursor.getColumnIndex("FDLINK"));
-
+		// FDLINK comes from the joined FLCA row and may be null; a bookmark without a link
+		// could never be opened again, so the button stays disabled in that case.
+		if (sFdlink == null)
+			sFdlink = "";
+
+		if (btnBookmarker != null)
+			btnBookmarker.setEnabled(!sFdlink.equals(""));
+
+	}
+
+	/**
+	 * Runs on the worker thread. Writes the bookmark built by setData into MyFolder and returns
+	 * the handler message to show: 3 when the row is added, 4 when MyFolder already holds a
+	 * 'd'/'LA' row with the same FDLINK, and 5 when there is nothing to write, the check cannot
+	 * be made or the write fails. Synchronized so that two quick confirmations cannot both pass
+	 * the duplicate check before either of them inserts.
+	 */
+	private synchronized int addBookmark() {
+		if (sSQL.equals("") || sFdlink.equals(""))
+			return 5;
+
+		Cursor oCursor = null;
+		try {
+			oCursor = oSLS
+					.getData("SELECT COUNT(*) AS CNT FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDLINK='"
+							+ sFdlink + "'");
+			if (oCursor == null || !oCursor.moveToFirst())
+				return 5;
+			if (oCursor.getInt(oCursor.getColumnIndex("CNT")) > 0)
+				return 4;
+		} catch (Exception e) {
+			Log.v("CalmenixBSL", e.getMessage(), e);
+			return 5;
+		} finally {
+			if (oCursor != null && !oCursor.isClosed())
+				oCursor.close();
+		}
+
+		try {
+			SQLiteDatabase oDB = oSLS.getDatabase();
+			if (oDB == null || !oDB.isOpen() || oDB.isReadOnly())
+				return 5;
+			oDB.execSQL(sSQL);
+			return 3;
+		} catch (Exception e) {
+			Log.v("CalmenixBSL", e.getMessage(), e);
+			return 5;
+		}
 	}
 
 	private String transDate(String sDate) {
